The time of the last successful download is saved in preferences, but the view model uses it only to decide whether a new download is due. A screen that wants to show when the data was last refreshed has no way to get it. Let screens observe that time, updated after each successful download and empty when none is stored. The existing due check must keep its results.

On success, the download callback stores the current time under `KEY_DT_LAST_SINCRONIZATION`, clears `KEY_CHANGE_LOGIN` and then publishes the response. The only use made of the stored time here is the due check, which reads it into a local `last`, treats 0 as nothing stored, and returns just a Boolean. A screen that wants to show the age of its data would have to read the preference itself and repeat the rule that 0 means there has been no download.

I want to expose the value as `lastSincronization`, a `MutableLiveData<Long?>`, because the results in this class are already delivered through that type. A plain `Long?` getter would be smaller, but a screen that stays open during a download would then have to know when to ask again. The getter keeps a single LiveData instance and refreshes it from the preference on each read, so a screen reading it later also picks up a time stored through another view model instance. The value stays in milliseconds, because the format shown to the user is a decision for the screen.

The order inside the callback matters. I take the time once into `now`, store it, clear the login flag, and only then set the LiveData. An observer that reacts by asking whether a download is due therefore finds both preferences already settled. Using the same `now` for both also means that the observed time and the stored time cannot differ by a few milliseconds. The response is still published last, so by the time its observer runs, the new time is already in place. I leave the error path without any update, since a failed download has not refreshed anything.

The rule for an absent time moves into one private helper that returns null for null or 0, and the due check uses it as well. With 0 stored and the login flag clear, the check returns true today; afterwards the helper gives null, the check still returns true, and `lastSincronization` holds null. With 1700000000000 stored, the check still passes that time plus one hour to `isGrantEquals`, while `lastSincronization` holds 1700000000000. If a download then succeeds at 1700003600000, that number is both saved and delivered to observers, whereas today it is only saved.

One consequence is that each read of the property sets the value again and so notifies observers that are already active. A screen should therefore read it once and observe that instance, and the comment on the property should say so. Tests should pin down null for an absent time, the stored value on a read, an update after a successful download that matches the preference, and no update after an error. They should also confirm that the due check gives the same answers as before for a set login flag, an absent time and a stored time.

@@ -37,13 +37,14 @@
             override fun onResponseSuccess(response: SincronizationMobile?) {
                 // The time saved on success is what isSincronization later compares against,
                 // pushed one hour ahead.
-                PreferencesUtils.putLong(
-                    PreferencesUtils.KEY_DT_LAST_SINCRONIZATION,
-                    DateUtils.getMilliseconds(DateUtils.now())
-                )
+                val now = DateUtils.getMilliseconds(DateUtils.now())
+                PreferencesUtils.putLong(PreferencesUtils.KEY_DT_LAST_SINCRONIZATION, now)
                 // Clearing the login-change flag here stops isSincronization from forcing another
                 // download on its next check.
                 PreferencesUtils.putBoolean(PreferencesUtils.KEY_CHANGE_LOGIN, false)
+                // Set after both preferences, so an observer that reads isSincronization sees them
+                // already updated.
+                lastSincronizationData.value = now
                 responseSinc.value = UiUtils(response, true, null)
             }
 
@@ -63,13 +64,27 @@
         if (PreferencesUtils.getBoolean(PreferencesUtils.KEY_CHANGE_LOGIN, false)) {
             return true
         }
+        val last = readLastSincronization() ?: return true
+        val dateAddHour = DateUtils.addHoursDate(DateUtils.getDate(last), 1)
+        return DateUtils.isGrantEquals(DateUtils.now(), dateAddHour)
+    }
+
+    private val lastSincronizationData = MutableLiveData<Long?>()
+
+    /**
+     * Time of the last successful download in milliseconds, or null when none was stored. Every
+     * read returns the same LiveData and sets it again from the preference, which notifies active
+     * observers, so a caller should read it once and observe that instance.
+     */
+    val lastSincronization: MutableLiveData<Long?> get() {
+        lastSincronizationData.value = readLastSincronization()
+        return lastSincronizationData
+    }
+
+    // An absent key is read as 0, so both mean that there was no download yet.
+    private fun readLastSincronization(): Long? {
         val last = PreferencesUtils.getLong(PreferencesUtils.KEY_DT_LAST_SINCRONIZATION, 0L)
-        if (last == null || last.equals(0L)) {
-            return true
-        } else {
-            val dateAddHour = DateUtils.addHoursDate(DateUtils.getDate(last), 1)
-            return DateUtils.isGrantEquals(DateUtils.now(), dateAddHour)
-        }
+        return if (last == null || last.equals(0L)) null else last
     }
 
     /**
